When someone organizes an M3U category and picks series, the organizer closes at once and nothing replaces it until the category's items arrive. Cancelling the review then ends the whole flow, so choosing movies or live instead means starting over. Keep the organizer on screen while items load, let cancelling it abandon that load, and make cancelling the review return to the organizer.

The series choice in the organizer is really a two-step flow, but the state treats it as two unrelated dialogs. On `M3uClassificationTarget.SERIES`, `onConfirm` sets `pendingOrganizeCategory` to null before it calls `loadM3uCategoryItems`, and the review only appears once the callback has set `pendingSeriesAssignmentCategory` and `pendingSeriesAssignmentItems`. During the load none of these dialogs is on screen, so there is nothing to cancel. By the time the review opens, the organizer's category is already gone, so there is no step to go back to.

I keep `pendingOrganizeCategory` set for the whole flow and hide the organizer only while `pendingSeriesAssignmentItems` is non-null. Going back then needs no extra navigation state: dismissing the review clears its own two values, and the organizer shows again for the same category. I considered setting `pendingOrganizeCategory` again in the review's `onDismiss`, but that would still leave the gap during the load. A separate loading dialog would need new text, while the organizer already gives the user a cancel action and the other targets.

Because the organizer can now be used during a load, a late result needs a rule. I set `pendingSeriesAssignmentCategory` when series is chosen, so it marks the load as wanted, and the callback stores its items only if that category is still pending. Dismissing the organizer or choosing another target clears the marker. The callback also requires that no items are stored yet, because a second press on series can start a second load, and its result should not replace the list under an open review. I do not block that second press, since a load that never calls back would otherwise leave the series choice dead until the user cancels. Confirming the review must now clear `pendingOrganizeCategory` as well, or the organizer would reappear after the assignments are submitted.

Take a category named "Cartoons" whose items take a moment to load. Today, choosing series makes `pendingOrganizeCategory` null immediately, the review opens later, and cancelling it leaves all three values null. With the new state handling, "Cartoons" stays in `pendingOrganizeCategory`, the review replaces the organizer when the items arrive, and cancelling the review brings the organizer back. If the user cancels the organizer before the callback runs, `pendingSeriesAssignmentCategory` is null, the items are ignored and no review opens. An empty list is still non-null, so it opens the review as it does today, but cancelling now leads back to the other targets.

A test should hold the load callback and check that the organizer stays visible, then release it and check that only the review shows. It should also cover cancelling the review, cancelling the organizer before the callback runs, choosing a non-series target during the load, and confirming the review, which must leave neither dialog open. One visible consequence is that leaving the flow completely from the review now takes two cancels.

@@ -338,8 +338,9 @@
         )
     }
 
-    // The organizer is cleared on every confirm. Only the series target needs a second step.
-    pendingOrganizeCategory?.let { category ->
+    // Only the series target needs a second step. The organizer's category stays set through that
+    // step, and the dialog is hidden only while the review has items to show.
+    pendingOrganizeCategory?.takeIf { pendingSeriesAssignmentItems == null }?.let { category ->
         LiveM3uCategoryOrganizerDialog(
             categoryName = category.name,
             labels = LiveM3uCategoryOrganizerLabels(
@@ -349,26 +350,33 @@
                 keepLive = stringResource(R.string.m3u_keep_live),
                 cancel = stringResource(R.string.category_options_cancel)
             ),
-            onDismiss = { pendingOrganizeCategory = null },
+            onDismiss = {
+                // Also abandons a series load that is still running, so no review opens later.
+                pendingOrganizeCategory = null
+                pendingSeriesAssignmentCategory = null
+            },
             onConfirm = { targetMode ->
                 if (targetMode == M3uClassificationTarget.SERIES) {
-                    // The organizer closes at once, and the items arrive through the callback. The
-                    // review dialog stays hidden until the callback sets both values.
-                    pendingOrganizeCategory = null
+                    // The organizer stays open while the items load. The category marks the load
+                    // as wanted, and a result that is abandoned or repeated is ignored.
+                    pendingSeriesAssignmentCategory = category
                     viewModel.loadM3uCategoryItems(category) { items ->
-                        pendingSeriesAssignmentCategory = category
-                        pendingSeriesAssignmentItems = items
+                        if (pendingSeriesAssignmentCategory == category && pendingSeriesAssignmentItems == null) {
+                            pendingSeriesAssignmentItems = items
+                        }
                     }
                 } else {
                     // Movie and live targets are applied directly, with no per-item review.
                     pendingOrganizeCategory = null
+                    pendingSeriesAssignmentCategory = null
                     viewModel.organizeM3uCategory(category, targetMode)
                 }
             }
         )
     }
 
-    // The callback sets the category before the items, and this check waits for both to be set.
+    // The category is set when the load starts and the items when it ends, so this check waits for
+    // both. Dismissing the review clears only these two, which brings the organizer back.
     if (pendingSeriesAssignmentCategory != null && pendingSeriesAssignmentItems != null) {
         // The not-null assertions are needed because Kotlin cannot smart-cast delegated var
         // properties. They cannot fail right after the check above.
@@ -391,6 +399,7 @@
                 pendingSeriesAssignmentItems = null
             },
             onConfirm = { assignments ->
+                pendingOrganizeCategory = null
                 pendingSeriesAssignmentCategory = null
                 pendingSeriesAssignmentItems = null
                 viewModel.organizeM3uCategory(category, M3uClassificationTarget.SERIES, assignments)
